Several detail-screen tests claim more than they check. The visibility test says the fog bands show a condition line and that metre visibility shows unchanged, but it only reads the condition text and checks the raw figure for 15 m. The unit test fills the snow lines without checking they are on screen. It says the TimeZone extra wins over the reply's own timezone, but the reply's timezone is always 0. The error test says nothing is stored, yet passes if an empty string is stored. Each test should check what its comments claim.

Today the detail helper builds a current-weather reply from temperature, humidity, visibility and an optional precipitation block, with the reply's timezone fixed at 0. It hands the reply to LocationDetailActivity together with a TimeZone extra of 3600. The tests then read text through a small text helper, and in a few places they check View.GONE on a view. So a view whose text is filled correctly but which is itself hidden, or sits inside a hidden parent, passes every positive assertion we have. That gap matters most where the screen's job is to decide what to show as well as what to write.

The visibility test is the clearest case. Its comment says 15 m and 150 m fall in the two fog bands and 5000 m falls in none, so the condition line is hidden. Only the hidden half is really enforced. For 15 and 150 we check "Dense fog" and "Fog" as text, which would still pass if the activity set the text and then hid the line. The comment also says the raw visibility shows unchanged with the metre unit, but only "15 m" is read. With the current lines, a reply with visibility 150 is never checked for "150 m", and 5000 is never checked for "5000 m".

I will add a small helper next to the text helper that returns isShown for a view id. I prefer isShown over comparing getVisibility with View.VISIBLE, because it walks the parent chain. A condition line that is visible inside a gone container is still invisible to the user. The activity is built with setup(), so its window is attached and isShown is meaningful. With the helper, the two fog cases assert that the condition line is shown, and all three cases assert the raw figure: "15 m", "150 m" and "5000 m". I will widen the comment so it says the fog lines must be shown as well as filled.

The unit test has the same gap for snow. With the snow block of 25.4 mm and 50.8 mm it reads "Snow depth (1 h): 1.00 in" and "Snow depth (3 h): 2.00 in". It also checks that llRain is GONE. It never checks that the snow lines are on screen. I will assert that tv1HourSnow and tv3HourSnow are shown, right beside the rain check, so both the shown and the hidden branch of the precipitation blocks are pinned.

The timezone claim needs more than an assertion, because the helper cannot express it. The comment says sunrise at 21600 s moves to 07:00 because of the TimeZone extra of 3600, not the reply's timezone of 0. With the reply fixed at 0, a screen that used the reply's offset plus the extra would also give 07:00. Only a non-zero reply timezone tells these apart. I will give the helper a timezone parameter that is spliced into the reply in place of the literal 0. The existing four-argument form stays and forwards 0, so every current call still builds the same reply. I choose an overload over changing every call site, because the other tests do not care about the offset and should not have to spell it out.

With the new form, the unit test builds a second activity with the reply's timezone at 7200 and no precipitation. Under the claimed rule, sunrise is still 21600 + 3600 = 25200 s, which is 07:00. If the screen read the reply's offset instead, it would show 21600 + 7200 = 28800 s, 08:00. If it added both offsets, it would show 09:00. Both would now fail. The day length, 64800 − 21600 = 43200 s, does not depend on any offset and must still read "12 hrs 0 mins". I will check it there too, so an offset mixed into only one of the two times is caught. The TimeFormat preference of "24" from the same test still applies, so the 07:00 form holds.

The error test states that an empty Response with the LocationOff extra leaves nothing stored under ResponseDetail1. It checks this with getString and a default of "", which cannot tell an absent key from a stored empty string. A screen that wrote "" on the error path would pass, although it breaks the promise and would leave a cached entry that later code might treat as a reply. I will replace that check with assertFalse on contains. This is strictly stronger: when the key is absent, getString with a "" default still returns "", so nothing the old check accepted in the good case is rejected.

Two new static imports, assertFalse and assertTrue, come with this. The file header comment lists what the helper varies, so it must now mention the reply's timezone as well. The helper's own comment gains a line saying the timezone is the reply's offset in seconds while the TimeZone extra stays 3600. The precipitation contract is unchanged: the block is still spliced after clouds and must be empty or start with a comma.

For edge cases, the 7200 reply passes "" as precipitation, so it exercises only the timezone and says nothing new about snow or rain. I will not assert the precipitation views there. I also do not assert band thresholds beyond the three sample visibilities, because the exact limits are not stated anywhere in these tests. The new assertions pin exactly what the comments already promise: shown fog lines, the unchanged metre figure, shown snow lines, the extra winning over the reply's offset, and a truly absent ResponseDetail1 key.

@@ -1,12 +1,14 @@
 /*
  * Each test writes unit choices into the "Info" preferences, then starts LocationDetailActivity
  * with a hand-built current-weather reply in its extras and reads back the text and visibility of
- * its views. The reply is fixed except for temperature, humidity, visibility and an optional
- * precipitation block, and the last test passes an empty reply instead.
+ * its views. The reply is fixed except for temperature, humidity, visibility, an optional
+ * precipitation block and the reply's own timezone, and the last test passes an empty reply instead.
  */
 package com.sytarix.weather.weatherforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,12 +25,17 @@
 public class DetailRulesTest extends StandInTest {
 
     private LocationDetailActivity detail(double temp, int humidity, int visibility, String precipitation) {
+        return detail(temp, humidity, visibility, precipitation, 0);
+    }
+
+    private LocationDetailActivity detail(double temp, int humidity, int visibility, String precipitation, int timezone) {
         // precipitation is spliced in right after clouds, so it must be empty or begin with a
-        // comma.
+        // comma. timezone is the reply's own offset in seconds; the TimeZone extra stays 3600.
         String reply = "{\"coord\":{\"lon\":0,\"lat\":0},\"weather\":[{\"main\":\"Snow\",\"description\":\"light snow\",\"icon\":\"13d\"}],"
                 + "\"main\":{\"temp\":" + temp + ",\"pressure\":1000,\"humidity\":" + humidity + ",\"grnd_level\":990},"
                 + "\"visibility\":" + visibility + ",\"wind\":{\"speed\":3,\"deg\":90},\"clouds\":{\"all\":100}" + precipitation + ","
-                + "\"dt\":0,\"sys\":{\"country\":\"FR\",\"sunrise\":21600,\"sunset\":64800},\"timezone\":0,\"id\":1,\"name\":\"Nowhere\"}";
+                + "\"dt\":0,\"sys\":{\"country\":\"FR\",\"sunrise\":21600,\"sunset\":64800},\"timezone\":" + timezone
+                + ",\"id\":1,\"name\":\"Nowhere\"}";
         Intent intent = new Intent(context, LocationDetailActivity.class).putExtra("id", "1").putExtra("Check", "Check")
                 .putExtra("Response", reply).putExtra("TimeZone", "3600").putExtra("lat", "").putExtra("lon", "");
         return Robolectric.buildActivity(LocationDetailActivity.class, intent).setup().get();
@@ -38,20 +45,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // isShown walks the parents too, so a line inside a hidden block does not count as shown.
+    private static boolean shown(LocationDetailActivity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
     @Test
     public void visibilityAndDewPointBands() {
         // commit writes synchronously, so the activity sees the unit when it is created.
         context.getSharedPreferences("Info", 0).edit().putString("VisibilityUnit", "m").commit();
         LocationDetailActivity a = detail(-2, 95, 15, "");
         // With the metre unit the raw visibility shows unchanged; 15 m and 150 m fall in the two
-        // fog bands, while 5000 m falls in none, so the condition line is hidden.
+        // fog bands, so the condition line must be shown as well as filled, while 5000 m falls in
+        // none, so the condition line is hidden.
         assertEquals("15 m", text(a, R.id.tvVisibility));
         assertEquals("Dense fog", text(a, R.id.tvVisibilityCondition));
+        assertTrue(shown(a, R.id.tvVisibilityCondition));
         assertEquals("A bit dry", text(a, R.id.tvDewPointCondition));
         a = detail(20, 60, 150, "");
+        assertEquals("150 m", text(a, R.id.tvVisibility));
         assertEquals("Fog", text(a, R.id.tvVisibilityCondition));
+        assertTrue(shown(a, R.id.tvVisibilityCondition));
         assertEquals("Dry and comfortable", text(a, R.id.tvDewPointCondition));
         a = detail(30, 80, 5000, "");
+        assertEquals("5000 m", text(a, R.id.tvVisibility));
         assertEquals(View.GONE, a.findViewById(R.id.tvVisibilityCondition).getVisibility());
         assertEquals("Very uncomfortable", text(a, R.id.tvDewPointCondition));
     }
@@ -67,6 +84,9 @@
         assertEquals("Ground level: 0.990 bar", text(a, R.id.tvGroundLevel));
         assertEquals("Snow depth (1 h): 1.00 in", text(a, R.id.tv1HourSnow));
         assertEquals("Snow depth (3 h): 2.00 in", text(a, R.id.tv3HourSnow));
+        // The snow lines must be on screen, not only filled, while the absent rain block stays hidden.
+        assertTrue(shown(a, R.id.tv1HourSnow));
+        assertTrue(shown(a, R.id.tv3HourSnow));
         assertEquals(View.GONE, a.findViewById(R.id.llRain).getVisibility());
         // 3 m/s × 3.6 = 10.80 km/h, and 90° is due east.
         assertEquals("10.80 km/h", text(a, R.id.tvWind));
@@ -74,6 +94,11 @@
         assertEquals("Light breeze", text(a, R.id.tvWindCondition));
         // Sunrise at 21600 s is 06:00 UTC; the TimeZone extra of 3600 s, not the reply's timezone
         // of 0, moves it to 07:00, and 64800 − 21600 = 43200 s gives the 12-hour day.
+        assertEquals("07:00", text(a, R.id.tvSunrise));
+        assertEquals("12 hrs 0 mins", text(a, R.id.tvDurationDay));
+        // A reply timezone of 7200 s must change nothing: reading it would give 08:00, and adding
+        // it to the extra would give 09:00. The day length never depends on an offset.
+        a = detail(-2, 95, 800, "", 7200);
         assertEquals("07:00", text(a, R.id.tvSunrise));
         assertEquals("12 hrs 0 mins", text(a, R.id.tvDurationDay));
     }
@@ -88,6 +113,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internal server error, please try again after a few moments", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.llUpcoming).getVisibility());
-        assertEquals("", context.getSharedPreferences("Info", 0).getString("ResponseDetail1", ""));
+        // The key must be absent, not merely empty: a stored "" would also read back as "".
+        assertFalse(context.getSharedPreferences("Info", 0).contains("ResponseDetail1"));
     }
 }
